The navigation controller built for a NavHostFragment gets a fixed set of navigators, so a graph that uses a custom destination type cannot be loaded through this provider. Let whoever creates the provider supply additional navigators in time for the graph, without affecting existing construction calls.

ViewModelStoreOwnerProvider takes only a target and a kind, and createNavController registers navigators that it constructs itself, ending with the FragmentNavigator for containerId. It then goes straight on to the saved state registry and the restored controller state. A creator therefore has no way to contribute a navigator of its own. Registering one on the returned controller is too late, because the same method also restores the graph, and the navigation library looks up a navigator by name for each destination while it inflates a graph.

I add a third constructor parameter, a function from NavHostFragment to a list of navigators. A ready-made list would be simpler, but a navigator often needs the fragment's context or childFragmentManager, as FragmentNavigator does here, and the provider may be constructed before the fragment is attached. Calling a function inside createNavController defers that work until the context is known to exist. A new kind would duplicate the whole controller setup for one extra step.

The function runs after the built-in FragmentNavigator is registered and before any saved state is consumed. The library keeps one navigator per name and the last registration wins, so a supplied navigator with the same name as FragmentNavigator replaces it. That is useful for a customised fragment navigator, so I document it. The parameter defaults to an empty list, and JvmOverloads keeps the two-argument constructor for Java callers and compiled code. Other kinds never call the function.

Take a graph with a destination element named sheet. With ViewModelStoreOwnerProvider(fragment, 5) today, no navigator has that name and inflation throws a RuntimeException caused by an IllegalStateException. With a third argument that returns a navigator named sheet, the lookup succeeds. The two-argument call still compiles, and its empty list registers nothing extra. A test should pin down that a supplied navigator is registered before the graph is set, that a same-named one replaces FragmentNavigator, and that the function is not called at construction.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.NavHostController
+import androidx.navigation.Navigator
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
@@ -18,8 +19,15 @@
 /**
  * Supplies a value chosen by [kind]: mostly the view-model store owner produced by the wrapped
  * producer, the navigation controller of a [NavHostFragment], or an empty array for combined values.
+ *
+ * [extraNavigators] is used by kind 5 only. It is called while the controller is being built, and a
+ * navigator it returns replaces a built-in one of the same name.
  */
-class ViewModelStoreOwnerProvider(val target: Any?, val kind: Int) : Function0<Any?> {
+class ViewModelStoreOwnerProvider @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    private val extraNavigators: (NavHostFragment) -> List<Navigator<*>> = { emptyList() }
+) : Function0<Any?> {
 
     /** Builds the controller for [navHostFragment] and restores its saved navigation state and graph. */
     private fun createNavController(navHostFragment: NavHostFragment): Any {
@@ -44,6 +52,11 @@
         navigatorProvider.addNavigator(
             FragmentNavigator(navHostFragment.requireContext(), navHostFragment.childFragmentManager, containerId)
         )
+        // Added after the built-in navigators so that they can replace them, and before any state or
+        // graph is restored, because inflating a graph looks up each destination's navigator by name.
+        for (navigator in extraNavigators(navHostFragment)) {
+            navigatorProvider.addNavigator(navigator)
+        }
         val savedStateRegistry = navHostFragment.savedStateRegistry
         // Returns null on first creation; consuming removes the entry, so a second read of this
         // key also yields null.
